getPreviousDateORDay in the provant Util mixes several jobs in one body. It builds its own English "MM/dd/yyyy" formatter although getDateFormate already provides one, does the calendar step inline, and then formats the result on two separate return paths. Tidy it so that the English-formatter rule lives in one place and the method reads as parse, go back one day, format. Nothing may change for callers: same signature, same date and day-name results, same device-language day names, and an unparsable date still comes back as it was passed.

The method takes a date string and a boolean, and everything happens in one run of statements. It constructs a SimpleDateFormat with GRAPH_DATE_FORMAT and Locale.ENGLISH, declares a Date ahead of a try block so the value can escape it, returns the input on ParseException, sets up a Calendar, subtracts a day, and then branches: one return builds a second formatter with "EEE" and the default locale, the other reuses the first formatter. None of this is wrong, but the one decision that matters, which format the answer is written in, only appears at the very end, after the mechanics.

The clearest duplication is the first line. getDateFormate, just above, exists to return a formatter for a pattern with Locale.ENGLISH, and its comment explains that this is so the text can be parsed back on any device language. The "MM/dd/yyyy" value needs exactly that property, since it is both read and written here. Spelling the constructor out again means the locale choice is made twice, and a later change to one could miss the other. Calling getDateFormate with GRAPH_DATE_FORMAT gives the same object as today.

The second duplication is the ending. Both branches call format on calendar.getTime(); they differ only in the formatter. So I choose the formatter once, up front, and have a single return that formats the stepped-back date. With the day arithmetic in a small private helper that takes a Date and returns a Date, the parse, the step and the format fit in one expression inside the try, and the variable declared outside it is no longer needed.

The day name must not go through getDateFormate. It is display text in the device language, so it has to keep Locale.getDefault(); routing it through the English formatter would look tidy and would quietly change what users of other languages see. I give it its own small private method beside getDateFormate, with a comment stating the contrast, and name the "EEE" pattern next to GRAPH_DATE_FORMAT. The default locale is still read on each call, so a language change while the app runs is picked up as before.

I considered splitting the boolean into two public methods, one for the date and one for the day. The exercise tracker calls this method with both true and false, so the existing signature has to stay, and two more public entry points would add surface without removing any. I also leave java.time alone: whether it is usable depends on the minimum Android version, which would still have to be checked, and Calendar does the job.

Widening the try block is safe. Of the calls now inside it, only parse declares ParseException; the calendar step and format do not, so the catch still means only that the input could not be read. The day formatter is now created before parsing, even when the parse then fails, which costs one short-lived object and has no visible effect. A null date still fails inside parse, as it does now, because that exception is not a ParseException.

Take "04/01/2024". Under the present lines, false gives "03/31/2024" and true gives "Sun" on an English device; the new lines select graphFormat or the day formatter respectively and produce the same two strings. "01/01/2024" with false crosses the year and gives "12/31/2023" either way. An input such as "today" raises ParseException in both versions and returns "today" for either flag. Lenient parsing is unchanged too: "02/30/2024" is read as March 1 and yields "02/29/2024" before and after.

A test worth having pins those values: a month boundary, a year boundary and an unparsable string, each with both flags. It should also set the default locale to something other than English and check that the date form keeps its digits and slashes while the day name follows the device language, because that split is the easiest thing to break when the formatters are being shared. The imports need no change, since Calendar, Date, Locale, ParseException and SimpleDateFormat are all still used.

@@ -20,6 +20,7 @@
 public class Util extends com.vl.coaching.util.Util {
 
     private static final String GRAPH_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String SHORT_DAY_FORMAT = "EEE";
 
     public static int getTenantId(Context context) {
         return Prefs.getInt(Prefs.Key.TENANT_ID, 0);
@@ -49,24 +50,35 @@
     }
 
     /**
+     * A formatter for the short day name in the device language. Unlike getDateFormate, it is for
+     * text that is only shown and never parsed back.
+     */
+    private static SimpleDateFormat shortDayFormat() {
+        return new SimpleDateFormat(SHORT_DAY_FORMAT, Locale.getDefault());
+    }
+
+    /**
      * The day before a "MM/dd/yyyy" date: as a short day name in the device language when day is
      * true ("Sun" for 04/01/2024), else as "MM/dd/yyyy" ("03/31/2024"). An unparsable date is
      * returned unchanged.
      */
     public static String getPreviousDateORDay(String date, boolean day) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(GRAPH_DATE_FORMAT, Locale.ENGLISH);
-        Date parsed;
+        SimpleDateFormat graphFormat = getDateFormate(GRAPH_DATE_FORMAT);
+        SimpleDateFormat resultFormat = day ? shortDayFormat() : graphFormat;
         try {
-            parsed = dateFormat.parse(date);
+            return resultFormat.format(oneDayEarlier(graphFormat.parse(date)));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * The given time moved back by one calendar day in the device's time zone.
+     */
+    private static Date oneDayEarlier(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (day) {
-            return new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
-        }
-        return dateFormat.format(calendar.getTime());
+        return calendar.getTime();
     }
 }
